A user info record whose encoded size exceeds 32767 bytes currently gets a wrapped, meaningless length, and serializing it then dies with an unrelated buffer error. It should be rejected with a clear message giving the sizes involved, without exposing the user's identity values.

getByteLen adds 8 bytes for the timestamp and, for each of the four strings, 2 bytes plus its byte length, then casts the sum straight to short. The comment there already admits that the result holds only up to 32767, but nothing enforces it. toByteArray passes the result directly to ByteBuffer.allocate, so an oversized record surfaces as whatever the wrapped number happens to cause, and a direct caller of getByteLen silently receives a false size.

Two cases show this. If imei takes 40000 bytes and the other three are empty, the sum is 40016, which narrows to -25520, and allocate throws IllegalArgumentException about a negative capacity at best. If all four strings take 16405 bytes, the sum is 65636, which narrows to 100; allocation succeeds and the failure probably comes later as a BufferOverflowException from the first string write. With the check in place, both stop in getByteLen with a message stating 40016 or 65636 bytes, the limit of 32767, and the length of each field, so the culprit is obvious.

Widening the return type to int would let toByteArray build a bigger buffer, but other code probably relies on the short, and a larger record may not be readable on the receiving side. Checking only in toByteArray would leave getByteLen handing out wrapped values. So the check belongs where the narrowing happens. I use IllegalArgumentException because allocate already throws that type for a negative size, so anything catching it there keeps working. The visible differences are that getByteLen itself can now throw, and that sums which wrap to a small positive number fail with this type too. The message carries lengths only, since imei and phone are personal data that should not end up in logs.

Records that fit are sized by the same arithmetic: one with a 4-byte imei, a 3-byte phone and nothing in the other two still gives 23 bytes. A test should pin the boundary, with a total of exactly 32767 accepted and 32768 rejected, plus the 65636 case, because a check for a negative result alone would miss it. It should also assert that the message does not contain the field values.

@@ -63,7 +63,8 @@
 	byte[] toByteArray()
 	{
 		// The size from getByteLen must match what putString writes, or the puts overflow the
-		// buffer or leave unwritten zero bytes in the returned array.
+		// buffer or leave unwritten zero bytes in the returned array. A record too large for
+		// a short size is rejected by getByteLen before any buffer is allocated.
 		ByteBuffer buf = ByteBuffer.allocate(getByteLen());
 		buf.putLong(timestamp);
 		LocDataDef.putString(imei, buf);
@@ -76,11 +77,19 @@
 	// 8-byte timestamp, then each string as a 2-byte length plus its bytes
 	short getByteLen()
 	{
-		// For example, four 3-byte strings give 8 + 4 × (2 + 3) = 28. The sum is narrowed to
-		// short, so it holds only up to 32767.
-		return (short) (8 + 2 + LocDataDef.byteLength(imei)
-				+ 2 + LocDataDef.byteLength(app_id) + 2
-				+ LocDataDef.byteLength(user_id) + 2 + LocDataDef.byteLength(phone)
-		);
+		// For example, four 3-byte strings give 8 + 4 × (2 + 3) = 28. A sum above 32767 does
+		// not fit a short and is refused; the message gives lengths only, never the values.
+		int imeiLen = LocDataDef.byteLength(imei);
+		int appIdLen = LocDataDef.byteLength(app_id);
+		int userIdLen = LocDataDef.byteLength(user_id);
+		int phoneLen = LocDataDef.byteLength(phone);
+		int len = 8 + 2 + imeiLen + 2 + appIdLen + 2 + userIdLen + 2 + phoneLen;
+		if (len > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("user info record needs " + len + " bytes, limit is "
+					+ Short.MAX_VALUE + " (imei " + imeiLen + ", app_id " + appIdLen
+					+ ", user_id " + userIdLen + ", phone " + phoneLen + ")");
+		}
+		return (short) len;
 	}
 }
